The level leaderboard tab cannot tell "still loading" apart from "nothing to show". When the session holds no level entries yet, which is probably the case when the screen opens before the leaderboard data has arrived, the tab shows its empty text at once and never looks again. It only updates if the user leaves the tab and comes back. The progress bar is built but always hidden.

The tab should show progress while the session has no level entries. It should show the rows as soon as entries appear. It should fall back to the empty text only after a bounded wait, or once the session has data but none for the selected tab.

Right now the activity builds its layout in onCreate and hides both the progress bar and the empty text. After that, refreshList runs once from onCreate and once more from every onResume. refreshList stores the current tab's relation key in QueryState.currentTabKey and walks leaderboardData.levelEntries, keeping the profiles whose relation equals that key. Then it either hands the matches to the adapter or shows the empty text. Nothing else ever calls refreshList, so what the user sees is a snapshot of the session at the moment the tab came to the front.

That snapshot is the weakness. If levelEntries is still empty because the session has probably not finished fetching the leaderboard, refreshList takes its else branch. It calls adapter.setLoading(false) and makes emptyText visible. The user sees "no entries" for data that may arrive a second later, and the list stays that way until something triggers another onResume. The progressBar field is looked up from the binding and set to INVISIBLE, but no line ever makes it visible. The adapter's loading flag is likewise only ever set to false.

There is also a small oddity in the else branch. adapter.items is cleared just before, so the check adapter.items.size() == 0 is always true there, and the empty text is shown unconditionally whenever nothing matches.

I want the tab to tell two situations apart. One is "the session has no level entries at all". The other is "the session has entries, but none for this relation". In the first case the honest display is a loading state. In the second, the empty text is correct and should appear at once. The filter result by itself cannot separate them, but leaderboardData.levelEntries.size() can. That is what the new branch keys on.

For the loading state I see two routes. One would hook into the session to be told when entries arrive. This file only reads levelEntries, though, and I do not want to invent or change anything in SessionManager from here. The other is to look again after a short delay. A Handler on the main thread with postDelayed does that with standard Android, keeps all the work in this activity, and runs refreshList on the UI thread where it already runs today. So while levelEntries is empty, refreshList shows the progress bar, hides the empty text, sets the adapter to loading and posts a check for 500 milliseconds later. The check bumps a counter and calls refreshList again.

The wait has to end. A session that really has no level data would otherwise spin forever. I cap it at 20 checks, so with the 500 ms delay the tab gives up after about ten seconds. At that point it takes the old path: progress hidden, adapter not loading, empty text visible. Both numbers become named constants with a short comment. The counter goes back to zero whenever rows are found and at the start of each onResume, so every visit to the tab gets a fresh wait.

Two details keep the polling from piling up. onCreate and onResume both call refreshList when the activity starts, and each call might post a check. So refreshList first removes any pending check and posts at most one new one. There is then never more than one check waiting. The other detail is that the check must not keep running while the tab is in the background. Since refreshList also rewrites QueryState.currentTabKey from the parent's current tab, a stale check from a hidden tab could overwrite the key with the visible tab's value at an odd moment. I add an onPause that removes the pending check. onResume already calls refreshList, so the wait simply starts again when the tab returns.

The branch that finds rows now also hides the progress bar, since a previous pass may have shown it. The final fallback hides it as well. I drop the always-true size check on adapter.items and show the empty text directly, which is what the old lines did in effect. The comment above the clear call and the javadoc of refreshList describe the old two-way outcome, so I rewrite them for the three outcomes. The class header comment gets a sentence about the wait.

Nothing changes for callers. The class is still started through plain intents for both tabs of MoiLeaderBoardLevel. tabKeys keeps its name, type and length. The filter is still an exact equals on profile.relation, and QueryState.currentTabKey is still written on every refresh. The handler is created as a field initialiser. That is fine, because the activity is instantiated on the main thread, which has a looper.

Take entries with relations "all", "friends", "all" and the key "all". Both versions keep the first and third profiles, call setLoading(false) and setItems, and hide the empty text. The new version also hides the progress bar and leaves the counter at zero. Now take a session whose levelEntries is still empty when the tab opens. Today the empty text shows immediately and stays. With the new lines the progress bar shows instead, and a check runs every 500 ms. If entries with relation "all" arrive after 1.2 seconds, the third check finds them and shows the rows. If nothing ever arrives, the twentieth check leaves loadingPolls at 20, which fails the loadingPolls < LOADING_MAX_POLLS test, and the empty text appears. Finally, take entries "all", "all" with the key "friends". levelEntries is not empty, so the empty text shows at once, exactly as today.

A test should pin down those three cases. Matches show rows with no progress. An empty session shows progress and posts exactly one pending check, even after onCreate and onResume both run. A non-empty session with no match for the key shows the empty text with no pending check. It should also check that onPause leaves nothing pending and that the twenty-first pass on an empty session falls through to the empty text. One assumption still has to be checked against the adapter. setLoading(true) is probably meant to draw a loading row or spinner in the list. Since the adapter already exposes setLoading, using it with true seems the intended use, and setLoading(false) on the other paths restores today's state.

@@ -3,13 +3,16 @@
  * reads the parent's current tab index, maps it through tabKeys to a relation key, and stores that
  * key in QueryState.currentTabKey. It then keeps only the session's levelEntries whose relation
  * equals the key. onResume also blackens the selected tab's label and whitens the other, so the
- * parent's static tab host and labels must be built first.
+ * parent's static tab host and labels must be built first. While the session holds no level
+ * entries at all, the tab shows its progress bar and looks again after a short delay, giving up
+ * and showing the empty text after a bounded number of checks.
  */
 package com.torletor.leaderboard2.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -34,6 +37,22 @@
 	 */
 	public static String[] tabKeys = new String[2];
 	ListView listView = null;
+	/**
+	 * Delay between checks while the session has no level entries yet, in milliseconds.
+	 */
+	private static final long LOADING_POLL_MS = 500;
+	/**
+	 * Number of checks made before an empty session is reported as an empty tab.
+	 */
+	private static final int LOADING_MAX_POLLS = 20;
+	private final Handler loadingHandler = new Handler();
+	private int loadingPolls = 0;
+	private final Runnable loadingCheck = new Runnable() {
+		public void run() {
+			loadingPolls++;
+			refreshList();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +75,11 @@
 
 	/**
 	 * Filters by exact relation match: entries with relations "all", "friends", "all" and the key
-	 * "all" keep the first and third.
+	 * "all" keep the first and third. If the session has no level entries yet, shows progress and
+	 * schedules one more check instead of reporting the tab as empty.
 	 */
 	private void refreshList() {
+		loadingHandler.removeCallbacks(loadingCheck);
 		QueryState.currentTabKey = tabKeys[MoiLeaderBoardLevel.tabHost
 				.getCurrentTab()];
 		String key = QueryState.currentTabKey;
@@ -70,18 +91,27 @@
 				items.add(profile);
 			}
 		}
-		// Old rows are cleared first so rows from the other tab do not remain; with no match the
-		// empty text is shown.
+		// Old rows are cleared first so rows from the other tab do not remain. With no match the
+		// tab waits while the session has no level entries at all, and otherwise shows the empty
+		// text.
 		adapter.items.clear();
 		if (items.size() > 0) {
+			loadingPolls = 0;
+			progressBar.setVisibility(View.INVISIBLE);
 			emptyText.setVisibility(View.INVISIBLE);
 			adapter.setLoading(false);
 			adapter.setItems(items);
+		} else if (leaderboardData.levelEntries.size() == 0
+				&& loadingPolls < LOADING_MAX_POLLS) {
+			// nothing has arrived in the session yet; show progress and look again shortly
+			emptyText.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			adapter.setLoading(true);
+			loadingHandler.postDelayed(loadingCheck, LOADING_POLL_MS);
 		} else {
+			progressBar.setVisibility(View.INVISIBLE);
 			adapter.setLoading(false);
-			if (adapter.items.size() == 0) {
-				emptyText.setVisibility(View.VISIBLE);
-			}
+			emptyText.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -98,7 +128,15 @@
 			MoiLeaderBoardLevel.tabLabel1.setTextColor(Color.WHITE);
 			MoiLeaderBoardLevel.tabLabel2.setTextColor(Color.BLACK);
 		}
+		loadingPolls = 0;
 		refreshList();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// stop waiting for entries while the tab is not shown; onResume starts a new wait
+		loadingHandler.removeCallbacks(loadingCheck);
+	}
+
 }
